The renderer observer test only checks that a registered observer hears the GL calls. Nothing shows that removing an observer stops its callbacks, or that removing one observer leaves the others registered. A broken removal would go unnoticed, so the test should cover both.

Today rendererObserversHearTheGlThreadCalls registers one observer and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer. It removes the observer in the finally block and then asserts that heard is ["created", "changed", "frame"]. No renderer call is made after the removal, so the test would pass even if removeRendererEventsObserver did nothing. It would also pass if removal cleared every observer rather than just the one passed in. Other tests in the file already check this kind of silencing for overlays handlers, camera observers and connection observers, so the renderer path is the gap.

I want a second observer, kept, that records into its own list and stays registered for the whole run. Inside the try, once the first three calls have been heard, I remove observer and draw one more frame. That single extra frame separates the two outcomes. observer must still have exactly ["created", "changed", "frame"]. kept must have ["created", "changed", "frame", "frame"], which shows the removal was targeted and that the renderer still notifies the remaining observer. Giving kept its own list means the assertions do not depend on the order in which observers are notified.

The finally block still removes observer, and now also removes kept, because registration is static and must not leak into later tests when an assertion fails. On the normal path observer is removed twice. The removal method is probably a plain collection remove, so the second call does nothing. I keep it in finally so that an exception raised before the in-try removal still unregisters observer.

Here is what the two lists hold. With a working removal they are the three-entry and four-entry lists above. If removal were a no-op, heard would become ["created", "changed", "frame", "frame"] and the first assertion would fail. If removal dropped all observers, kept would stop at three entries and the second assertion would fail. The existing OnSurfaceCreated check on the recorded native calls stays as it is.

@@ -165,7 +165,14 @@
             @Override public void onSurfaceChangedCalled() { heard.add("changed"); }
             @Override public void onDrawFrameCalled() { heard.add("frame"); }
         };
+        List<String> heardByKept = new ArrayList<>();
+        IMapViewer2RendererObserver kept = new IMapViewer2RendererObserver() {
+            @Override public void onSurfaceCreatedCalled() { heardByKept.add("created"); }
+            @Override public void onSurfaceChangedCalled() { heardByKept.add("changed"); }
+            @Override public void onDrawFrameCalled() { heardByKept.add("frame"); }
+        };
         MapViewer.addRendererEventsObserver(observer);
+        MapViewer.addRendererEventsObserver(kept);
         try {
             // The renderer's GL callbacks are called directly with null GL objects, in the order
             // created, changed, frame, and the observer must hear them in that order.
@@ -173,10 +180,16 @@
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 640, 480);
             renderer.onDrawFrame(null);
+            // Removing one observer must silence only that one: the next frame reaches kept but
+            // not observer.
+            MapViewer.removeRendererEventsObserver(observer);
+            renderer.onDrawFrame(null);
         } finally {
             MapViewer.removeRendererEventsObserver(observer);
+            MapViewer.removeRendererEventsObserver(kept);
         }
         assertEquals(Arrays.asList("created", "changed", "frame"), heard);
+        assertEquals(Arrays.asList("created", "changed", "frame", "frame"), heardByKept);
         // Surface creation is also expected to reach the native viewer.
         assertTrue(recorded().containsKey("OnSurfaceCreated"));
     }
